The web fragment repeats itself. Every lifecycle callback builds its own "[tag]event" string by hand. The cast of the web view followed by the swipe-refresh toggle is spelled out three times. The scroll handler uses two mirrored branches to say one thing: pull-to-refresh is on only at the top of the page. The font-scale setting in view creation is tracked through two copies of the same flag. Each of these duplications can drift out of step when someone edits one copy. Please tidy this so each idea is stated once, with no change in behaviour.

The fragment wraps a web view inside a swipe-refresh layout and reacts to lifecycle events. Reading it, I see three separate kinds of repetition, all tied to this class's own job of keeping the web view and its pull-to-refresh state in sync.

The first is the message prefix. onCreate, onCreateView, onFragmentVisible, onHiddenChanged, onPause, onResume and onStop each build a local string of the form "[" + this.getTag() + "]" followed by an event name. The format is identical everywhere, so it belongs in one place. I will add a small private helper that takes the event text and returns the prefixed string. Each callback then passes only its own suffix. For onFragmentVisible that suffix is "onFragmentVisible:[visible=" + visible + "]", and for onHiddenChanged it is "onHiddenChanged:" + hidden. The resulting strings are character-for-character what they are today. For example, a fragment tagged "home" that receives onHiddenChanged(true) produces "[home]onHiddenChanged:true" both before and after.

The second is the swipe toggle. The expression ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), …) appears twice in onScrollChanged and once in applyPageConfig. The cast is the fragile part. If the concrete web view type changes, or the call gains another argument, all three copies have to be found. A private setSwipeRefreshEnabled(boolean) holds the cast once. The method is private, so nothing outside the fragment can come to depend on it.

The third is the shape of onScrollChanged itself. Today it checks canScrollVertically(-1). If the page can scroll up and the swipe layout is enabled, it disables it. If the page cannot scroll up and the layout is disabled, it enables it. These two branches mirror each other. Together they say that the wanted state is "enabled exactly when the page is at the top", and that the layout is touched only when its current state differs. I will state that directly. The new code computes shouldEnable as !canScrollUp and calls the helper only when getSwipeLayout().isEnabled() differs from it.

I checked this against all four combinations. Scrollable and enabled: shouldEnable is false, it differs from true, so the layout is disabled, as before. Scrollable and disabled: shouldEnable is false, equal, so nothing happens, as before. At top and disabled: shouldEnable is true, it differs, so the layout is enabled, as before. At top and enabled: equal, so nothing happens, as before. The calls to pulse() and drift() keep their conditions. pulse() still runs on every scroll. drift() still runs only when the page cannot scroll up, so that path is unchanged as well.

I considered folding applyPageConfig's initial check into the same "sync" logic. I am not doing that. applyPageConfig only disables the layout when the page can already scroll up. It never force-enables it at the top. A shared sync routine would start enabling the layout in cases where applyPageConfig deliberately leaves it alone, for example when the base class has turned it off. So applyPageConfig keeps its own condition and only swaps the cast-and-call for the helper.

In applyPageConfig the listener is a lambda that forwards all five arguments unchanged to onScrollChanged. A method reference, this::onScrollChanged, says the same thing. It targets the same functional interface, because the parameter list matches exactly. The private method is reachable because the reference sits inside the class.

In onCreateView the font-scale decision is tracked through isNestedWebViewEnable. That flag is then copied into finalIsNestedWebViewEnable, a copy that only a lambda would need, and there is no lambda. The name also describes something other than what the flag controls. It starts true and becomes false only when the config JSON exists and its "KEEP_WEB_FONT_SCALE" option is false. Whenever it stays true, the text zoom is pinned to 100. I will replace the pair with one local named keepWebFontScale and assign it in one expression: sdkConfig.getConfigJSON() == null || sdkConfig.getConfigJSON().optBoolean("KEEP_WEB_FONT_SCALE", true).

I want that expression to match the old logic in every case. If sdkConfig is null, the local keeps its initial true, as before. If the JSON is null, the result is true, as before. If the option is missing, optBoolean returns its default of true. If the option is true, the result is true. If the option is false, the result is false. The old code flipped the flag only in that last case, so the two agree everywhere. The mixed-content branch is untouched. The mark, drift, clearView and trace calls stay in the same order around it.

There are two concrete cases to compare. With a config whose JSON holds "KEEP_WEB_FONT_SCALE": false, both versions skip setTextZoom(100) and leave the web view's default zoom. With a config whose JSON lacks the key, both versions call setTextZoom(100).

The surrounding scaffolding calls stay exactly where they are: mark, trace, pulse and drift. They are public static methods and part of the class's surface, so I leave their presence and their order alone.

Nothing public changes. visible2, onFragmentVisible, applyPageConfig, addJsInterfaces and the static helpers keep their signatures. Other parts of the program construct this fragment with new WebFragment(), cast to it to call saveConfig, and reach getWebView() from a test. All of that keeps compiling, because the new members are private and no existing member is renamed. No new imports are needed. The helpers use only getTag(), getWebView(), getSwipeLayout() and the TencentRefreshWebView type, which the file already uses.

A test for this should pin down the truth table of the scroll handler. Drive the web view so that canScrollVertically(-1) returns true and then false. Start the swipe layout enabled and disabled in turn. Assert that it ends enabled exactly when the page is at the top, and that setSwipeRefreshLayout is not invoked when the state already matches. A second check should cover text zoom. Build a fragment with config JSON null, with the key absent, with the key true and with the key false. Assert that the zoom is 100 in the first three cases and untouched in the last.

One edge case deserves a note. onScrollChanged calls getSwipeLayout().isEnabled() without a null check. This is safe only because the listener is installed solely inside applyPageConfig's getSwipeLayout() != null branch. My version keeps that placement, so the invariant still holds.

@@ -34,18 +34,24 @@
         }
     }
 
+    private String lifecycleMessage(String event) {
+        return "[" + this.getTag() + "]" + event;
+    }
+
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), enabled);
+    }
+
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         pulse();
-        if (canScrollUp) {
-            if (getSwipeLayout().isEnabled()) {
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), false);
-            }
-        } else {
+        if (!canScrollUp) {
             drift();
-            if (!getSwipeLayout().isEnabled()) {
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), true);
-            }
+        }
+        // 下拉刷新仅在页面处于顶部时可用
+        boolean shouldEnable = !canScrollUp;
+        if (getSwipeLayout().isEnabled() != shouldEnable) {
+            setSwipeRefreshEnabled(shouldEnable);
         }
     }
 
@@ -53,13 +59,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mark(true, 639377925100174966L, "", true);
-        String message = "[" + this.getTag() + "]" + "onCreate";
+        String message = lifecycleMessage("onCreate");
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String message = "[" + this.getTag() + "]" + "onCreateView";
-        boolean isNestedWebViewEnable = true;
+        String message = lifecycleMessage("onCreateView");
+        boolean keepWebFontScale = true;
         mark(true, -3325493820302102439L, "meviy", false);
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -70,14 +76,11 @@
             if (sdkConfig.isMixedContentAllowed()) {
                 this.getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            if (sdkConfig.getConfigJSON() != null && !sdkConfig.getConfigJSON().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                isNestedWebViewEnable = false;
-            }
+            keepWebFontScale = sdkConfig.getConfigJSON() == null || sdkConfig.getConfigJSON().optBoolean("KEEP_WEB_FONT_SCALE", true);
         }
 
-        boolean finalIsNestedWebViewEnable = isNestedWebViewEnable;
         drift();
-        if (finalIsNestedWebViewEnable) {
+        if (keepWebFontScale) {
             getWebView().getSettings().setTextZoom(100);
         }
         ScreenStateUtils.clearView(getWebView());
@@ -86,7 +89,7 @@
     }
 
     public void onFragmentVisible(boolean visible) {
-        String message = "[" + this.getTag() + "]" + "onFragmentVisible:[visible=" + visible + "]";
+        String message = lifecycleMessage("onFragmentVisible:[visible=" + visible + "]");
         mark(false, -3683508206453222864L, "", false);
         this.visible2 = visible;
         if (visible) {
@@ -103,7 +106,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         pulse();
-        String message = "[" + this.getTag() + "]" + "onHiddenChanged:" + hidden;
+        String message = lifecycleMessage("onHiddenChanged:" + hidden);
         updateVisible(!hidden);
     }
 
@@ -112,7 +115,7 @@
         super.onPause();
         updateVisible(false);
         pulse();
-        String message = "[" + this.getTag() + "]" + "onPause";
+        String message = lifecycleMessage("onPause");
     }
 
     @Override
@@ -120,7 +123,7 @@
         super.onResume();
         pulse();
         updateVisible(true);
-        String message = "[" + this.getTag() + "]" + "onResume";
+        String message = lifecycleMessage("onResume");
     }
 
 
@@ -128,7 +131,7 @@
     public void onStop() {
         super.onStop();
         trace(true, true, -7285134843420350122L, -1578488834);
-        String message = "[" + this.getTag() + "]" + "onStop";
+        String message = lifecycleMessage("onStop");
     }
 
     @Override
@@ -141,9 +144,9 @@
 
         if (getSwipeLayout() != null && pullRefreshEnabled) {
             if (this.getWebView().canScrollVertically(-1)) {
-                ((TencentRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), false);
+                setSwipeRefreshEnabled(false);
             }
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            getWebView().setOnScrollChangeListener(this::onScrollChanged);
         }
 
         trace(true, true, 274085383389167715L, 1058794633);
